The settings-upgrade coverage only checks one thing: a single upgrade from the oldest format. Two properties that every start-up depends on are never checked. First, once the stored format is current, running the upgrade again must change nothing. If it did, every launch would convert values that are already converted, for example multiplying the refresh interval by 60 again. Second, settings already saved in the current format must come through an upgrade call untouched. The single-upgrade case should also confirm that instance names survive. Please add tests that pin all of this down.

The upgrade test seeds a set of keys under `pref_format` 0 and calls `aNag.app.updatePrefFormat()` once. It then checks the converted results. `autoUpdate` "5" becomes `autoUpdateInSec` "300", the colour-blind flag becomes `icon_theme` "_colorblind", and each instance gets a `type` derived from `usejson` or `customAuth`. The stored `pref_format` is raised to `aNag.pref_format`. That covers a user coming from the oldest format on their first launch after upgrading.

The upgrade is probably not a one-off, though. The app most likely calls it on every start-up and relies on the stored `pref_format` to decide which steps still apply. Nothing checks that gating. Suppose one conversion step ran regardless of the stored format. The first launch would pass the current test. The next launch would quietly convert already-converted values or drop keys the user set since. A test that calls the upgrade only once cannot see that.

I want a second test that seeds the oldest format, upgrades once, snapshots the whole preference map, upgrades again and compares. Comparing `prefs.getAll()` before and after the second call is stronger than a few spot checks. It catches a step that rewrites a type, deletes a key or adds a stray default, not only the interval case. `getAll()` returns a `Map<String, ?>`. To hold a stable snapshot I copy it into a `HashMap<String, Object>`, which the `HashMap(Map<? extends K, ? extends V>)` constructor accepts without trouble over the wildcard. That needs `java.util.HashMap` and `java.util.Map` imported. I also keep an explicit check that `autoUpdateInSec` is still "300". A reader then sees the concrete failure the map comparison guards against: under a broken gate it might read "18000", that is 300 × 60.

The seed for that test can be smaller than the first one. It needs the interval, the colour-blind flag and one Opsview instance whose `customAuth` is converted and dropped. That is enough to exercise value conversion, key removal and type assignment on the second pass. The `usejson` instance adds nothing new for the idempotence question.

The third case is settings already in the current format. I store `pref_format` equal to `aNag.pref_format`, plus `autoUpdateInSec` "120", `icon_theme` "_colorblind" and a `Server__cur__type` set to the Opsview value. After the call all four must read back the same. "120" must stay "120", and the type must still equal `Consts.InstanceType.OPSVIEW.getValue()`. This guards the fresh-install path and the everyday launch. It also catches a step that wrongly treats current-format keys as old ones.

I considered pulling the seeding and the assertions of the existing upgrade test into shared helpers and reusing them. That would mostly move working lines around without adding checks. It would also make the original test harder to read in isolation. Each new test seeds only what it needs, so I leave the existing body in place and only sharpen it.

The sharpening is about names. The old test seeds `Server__old__name` "old" and `Server__ops__name` "ops" but never reads them back. The conversion keys instances by those names, so a step that rebuilt instance entries could lose the name while still writing the type. I add assertions that both names read back unchanged after the upgrade. I do not assert anything about the fate of `usejson` or the mapping of a false flag. Nothing in these lines says what those should be, and guessing would make the test wrong rather than stronger.

Some edge cases are worth noting. Robolectric probably gives each test a fresh application and fresh shared preferences, so the three upgrade tests should not leak keys into each other. The current-format test would still be correct even if some earlier keys lingered, because it only reads the keys it wrote. In the idempotence test the snapshot is taken after `commit()` has returned inside the upgrade, so the comparison sees the persisted state. The header comment describes only the single upgrade, so it has to grow to mention the repeat run and the current-format case. Otherwise it would understate what the class checks.

To make the expectations concrete: with `autoUpdate` "5" at format 0, one call gives `autoUpdateInSec` "300" and no `autoUpdate` key. A second call must leave the map equal to that snapshot, so "300" stays. With `autoUpdateInSec` "120" at the current format, one call must leave "120". Any other result means an upgrade step ignores the stored format.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up paths of the app. The first is a launch with no instances, which must open
  * Main with a single empty-state header, set up error reporting, ask for notification permission
- * and pick the Material theme. The second is the upgrade of settings saved in an old format.
+ * and pick the Material theme. The second is the upgrade of settings saved in an old format,
+ * which must not be applied again on later start-ups and must leave current settings untouched.
  */
 package info.jaltedex.damien.android.aNag;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.junit.Test;
@@ -69,7 +73,47 @@
 		assertEquals(Consts.InstanceType.ICINGA_1_6_JSON.getValue(), prefs.getInt("Server__old__type", -1));
 		assertEquals(Consts.InstanceType.OPSVIEW.getValue(), prefs.getInt("Server__ops__type", -1));
 		assertFalse(prefs.contains("Server__ops__customAuth"));
+		// Instance names survive the conversion.
+		assertEquals("old", prefs.getString("Server__old__name", null));
+		assertEquals("ops", prefs.getString("Server__ops__name", null));
 		// The stored format is raised to the current value.
 		assertEquals(aNag.pref_format, prefs.getInt("pref_format", 0));
 	}
+
+	@Test
+	public void upgradeRunTwiceChangesNothingMore() {
+		SharedPreferences prefs = aNag.sharedPrefs;
+		prefs.edit().putInt("pref_format", 0)
+				.putString("autoUpdate", "5")
+				.putBoolean("useColorBlindIconScheme", true)
+				.putString("Server__ops__name", "ops")
+				.putInt("Server__ops__customAuth", 1)
+				.commit();
+
+		aNag.app.updatePrefFormat();
+		Map<String, Object> afterFirst = new HashMap<String, Object>(prefs.getAll());
+		// The format is now current, so the next start-up must find nothing left to upgrade.
+		aNag.app.updatePrefFormat();
+
+		assertEquals(afterFirst, prefs.getAll());
+		// Converted once only: still 300 seconds, not 300 × 60.
+		assertEquals("300", prefs.getString("autoUpdateInSec", null));
+	}
+
+	@Test
+	public void settingsInTheCurrentFormatAreLeftAlone() {
+		SharedPreferences prefs = aNag.sharedPrefs;
+		prefs.edit().putInt("pref_format", aNag.pref_format)
+				.putString("autoUpdateInSec", "120")
+				.putString("icon_theme", "_colorblind")
+				.putInt("Server__cur__type", Consts.InstanceType.OPSVIEW.getValue())
+				.commit();
+
+		aNag.app.updatePrefFormat();
+
+		assertEquals("120", prefs.getString("autoUpdateInSec", null));
+		assertEquals("_colorblind", prefs.getString("icon_theme", null));
+		assertEquals(Consts.InstanceType.OPSVIEW.getValue(), prefs.getInt("Server__cur__type", -1));
+		assertEquals(aNag.pref_format, prefs.getInt("pref_format", 0));
+	}
 }
